The lunar date line on solar term rows can show the wrong text. When a row's order number is not an eight-digit yyyyMMdd value, the lunar view is simply left alone. Because list rows reuse their views, that row then shows the lunar date of whichever term was bound there before. Values that are eight characters long but are not real dates, such as a 30 February or a negative number, are still split and handed to the lunar converter. A row should show a lunar date only for a real calendar day, and nothing otherwise.

Today bindItemViewHolder sets the title and the full date on every bind. The lunar text is different. The code turns item.order into a string with new Integer(item.order).toString() and checks that the string is non-empty and exactly eight characters long. Only then does it split the string into year, month and day, call LunarDateFormatter.toLunarString and set lunarDate. The comment above that block says outright that any other length skips the lunar text and leaves lunarDate unchanged. In a RecyclerView that is a bug, not a neutral choice. The ItemViewHolder passed in is often one that was just showing another row. If nothing is written to lunarDate, the stale lunar string from that earlier row stays on screen under the new title.

The second weakness is that the length check is the only check. Any eight-character decimal string is split and parsed. A negative order such as -2024010 prints as "-2024010", which is eight characters. substring(0, 4) gives "-202", so the year becomes -202, the month 40 and the day 10. A positive value such as 20240230 passes too and asks for the 30th of February. A month of 13 or a day of 00 goes through the same way. Whatever LunarDateFormatter does with such input, the row either shows a lunar date for a day that does not exist or probably fails inside the converter. Neither is acceptable on this list.

Take two inputs. With order 1234 in a recycled holder, the string is "1234" today, so the if is skipped and the row keeps its previous lunar text. Under the new code the value is rejected and lunarDate is set to an empty string. With order 20240230, today the row passes 2024, 2 and 30 to the formatter. Under the new code a strict calendar check rejects it and the lunar line is cleared. A valid value such as 20240204 gives year 2024, month 2, day 4 under both versions. It gets the same R.string.lunar prefix and the same formatter call.

I want one place that decides whether an order number is a usable date and produces its parts. So I plan a small private static helper that takes the order and returns the three ints, or null when the value cannot be used. The bind method then has only two branches: format and set the text, or set an empty string. Both branches write to lunarDate, which is the actual fix for the recycling problem. Keeping the validation out of bind also keeps that method readable, and the helper can be tested in isolation.

Inside the helper, I reject non-positive values first. That closes off the leading-minus case without reasoning about substrings. Then I keep the eight-digit length rule, now spelled with a named constant instead of a bare 8. For a positive int, eight digits means 10000000 to 99999999, so the year always has four digits from 1000 to 9999. That matches the old substring(0, 4) split. Given that, I take the parts with integer arithmetic: order / 10000, (order / 100) % 100 and order % 100. This is equivalent to the substring split for these values and avoids three Integer.parseInt calls.

A quick range test on month (1 to 12) and day (1 to 31) catches the obvious garbage cheaply. The day-per-month rules, including leap years, need a real calendar. I use a GregorianCalendar that has been cleared and set non-lenient, then set to year, month - 1 and day. Calling getTime() forces validation. A non-lenient calendar throws IllegalArgumentException for 20230229 or 20240431, and I catch that and return null. I chose GregorianCalendar directly over Calendar.getInstance() because the latter can return a non-Gregorian calendar in some locales, and yyyyMMdd here is plainly a Gregorian date.

I considered two alternatives that the code suggests. One is hiding the lunar view with View.GONE instead of clearing it. That changes layout, and the row layout is not something I want to reason about from here. It would also need a matching VISIBLE on every valid bind. Setting an empty string fixes the stale-text problem with no layout consequences. The other option is a try/catch around the existing substring and parseInt code. That would not catch impossible dates that parse fine, and it would not fix the recycled text at all.

The lunar prefix lookup, mContext.getString(R.string.lunar), moves inside the valid branch. It was only ever used there, and the resulting string is built exactly as before, prefix then formatter output. The click listener, the URL lookup and the rest of the bind stay as they are. So do the constructor, getContentItemCount and onSectionUpdated. The one caller builds the section with a list and getActivity(), and nothing about that changes.

Several comments become false and need fixing. The inline comment that promises lunarDate is left unchanged goes away and is replaced by one saying the text is always written because holders are reused. The comment describing the substring positions goes too, since the split now lives in the helper and is documented there. The file header describes the lunar date as derived from the order number. I extend it to say the line is empty when the order is not a real yyyyMMdd date, so a reader of the class knows the behaviour.

For edge cases beyond the ones above: 10000101 is accepted as 1 January 1000 by the calendar. Whether the lunar converter covers that year is its own concern, and this change does not alter what valid-looking dates reach it. Zero is rejected by the non-positive check. 99991231 is accepted. Values of nine or ten digits are rejected by length, as they are today. If item.order is boxed rather than a primitive, passing it to an int parameter behaves exactly as the old new Integer(item.order) did.

A test should pin down the helper directly. 20240204 gives {2024, 2, 4}. 20240229 is accepted and 20230229 is rejected. 20241301, 20240100 and 20240431 are rejected. -2024010, 0 and 1234 give null. A binding test should bind a valid row, then rebind the same holder with an order of 1234, and assert that lunarDate is empty afterwards. That is the regression this fix exists for.

The change stays inside this class. It needs one new import for GregorianCalendar and one private constant. No names that other code relies on change.

@@ -1,6 +1,8 @@
 /*
  * Renders solar term rows with their title, full date and a lunar date derived from the item's
- * order number. A tap opens the term's event page in the browser when a URL exists for its title.
+ * order number. The lunar line is left empty when the order number is not a real yyyyMMdd date,
+ * so a reused row never keeps the lunar text of another term.
+ * A tap opens the term's event page in the browser when a URL exists for its title.
  * Unlike the festival and holiday sections, it makes no network request, so onSectionUpdated has
  * nothing to cancel.
  */
@@ -24,9 +26,15 @@
 import com.belletro.weather.widget.section.SectionUpdateListener;
 import com.belletro.weathercal.R;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SolarTermSection extends Section implements SectionUpdateListener {
+    /**
+     * Number of digits in an order number written as yyyyMMdd.
+     */
+    private static final int ORDER_DATE_LENGTH = 8;
+
     private List<SolarTermItem> items;
     /**
      * Cast to Activity when the browser is started, so it must be an Activity.
@@ -55,20 +63,16 @@
         SolarTermItem item = items.get(position);
         itemHolder.mTitle.setText(item.title);
         itemHolder.mAllDate.setText(item.fullDate);
-        String lunarString = mContext.getString(R.string.lunar);
-        // The int is turned into plain decimal digits with no padding. Any value that does not
-        // come out as exactly eight characters, such as a four-digit value, skips the lunar text
-        // and leaves lunarDate unchanged.
-        String dateOrder = new Integer(item.order).toString();
-        // order holds the date as yyyyMMdd
-        if (!TextUtils.isEmpty(dateOrder) && dateOrder.length() == 8) {
-            // The eight digits are split into year (characters 0 to 3), month (4 to 5) and day (6
-            // to 7), and passed to LunarDateFormatter; the result is appended after the
-            // R.string.lunar prefix.
-            lunarString += LunarDateFormatter.toLunarString(Integer.parseInt(dateOrder.substring(0, 4)),
-                    Integer.parseInt(dateOrder.substring(4, 6)),
-                    Integer.parseInt(dateOrder.substring(6, 8)));
+        // order holds the date as yyyyMMdd. The holder may have been showing another row, so the
+        // lunar text is always written here: either the converted date or an empty string.
+        int[] orderDate = parseOrderDate(item.order);
+        if (orderDate != null) {
+            // The LunarDateFormatter result is appended after the R.string.lunar prefix.
+            String lunarString = mContext.getString(R.string.lunar);
+            lunarString += LunarDateFormatter.toLunarString(orderDate[0], orderDate[1], orderDate[2]);
             itemHolder.lunarDate.setText(lunarString);
+        } else {
+            itemHolder.lunarDate.setText("");
         }
         // The URL is looked up once per bind and captured, so the click handler does not look it
         // up again.
@@ -84,6 +88,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits an order number written as yyyyMMdd into year, month and day.
+     *
+     * @return {year, month (1 to 12), day of month}, or null when the value is not a positive
+     * eight-digit number or does not name a real calendar day
+     */
+    private static int[] parseOrderDate(int order) {
+        // A negative value prints with a leading minus sign and could still be eight characters.
+        if (order <= 0) {
+            return null;
+        }
+        String dateOrder = Integer.toString(order);
+        if (dateOrder.length() != ORDER_DATE_LENGTH) {
+            return null;
+        }
+        int year = order / 10000;
+        int month = (order / 100) % 100;
+        int day = order % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        // A strict calendar rejects days the month does not have, such as 20230229 or 20240431.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
